The splash consent test only clicks the privacy-policy link. Nothing checks that the user-agreement link opens the child screen with the agreement's URL, so a swapped or broken first link would pass. Both links, and the number of links, should be verified.

Today the test collects the `ClickableSpan`s from the consent dialog's `tv_content`. It checks the visible text of `links[0]` and `links[1]`, then clicks only `links[1]`. It asserts that the next started intent targets `NewWebActivity` and carries `getPolicyUrl()` in its `url` extra. The agreement link is never clicked. If the first span opened the policy URL, opened another screen, or did nothing, the test would still pass. The test also never says how many links there are. A dialog with one link fails only with an `ArrayIndexOutOfBoundsException`, and an extra third link goes unnoticed.

The obvious route is to copy the four click-and-assert lines for `links[0]`. That would put two near-identical blocks side by side. Instead I pull the check into a small private helper. It clicks a span, pops the next started intent from the splash activity, and asserts the target class and the `url` extra. The test then calls it once per link with the matching runtime-config URL. The existing policy check keeps its exact assertions; it just moves into the helper. I also add `assertEquals(2, links.length)` right after `getSpans`, which makes a wrong link count fail clearly.

Order matters because `getNextStartedActivity` pops one intent per call. Clicking `links[0]` and popping, then clicking `links[1]` and popping, keeps each intent paired with its own click. Nothing is left in the queue, so the later `waitFor` loop that searches for the `WebViewActivity` intent is unaffected. The loop that fetches both documents from the backend stays as it is, and so do the agree and second-start sections.

Two examples. Suppose the first span opens `NewWebActivity` with the policy URL instead of the protocol URL. Today the test passes; with the new lines the helper's `url` assertion fails, expecting `getProtocolUrl()`. Suppose the dialog text contains only one link. Today the test fails with an index exception on `links[1]`; with the new lines it fails with "expected:<2> but was:<1>".

@@ -47,13 +47,12 @@
         TextView content = dialog.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // Clicking the policy link starts NewWebActivity with the policy URL in its url extra.
-        links[1].onClick(content);
-        Intent child = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewWebActivity.class.getName(), child.getComponent().getClassName());
-        assertEquals(AppApplication.runtimeConfig.getPolicyUrl(), child.getStringExtra("url"));
+        // Each link starts NewWebActivity with its own document's URL in the url extra.
+        assertLinkOpensChildScreen(splash, content, links[0], AppApplication.runtimeConfig.getProtocolUrl());
+        assertLinkOpensChildScreen(splash, content, links[1], AppApplication.runtimeConfig.getPolicyUrl());
         for (String url : new String[]{AppApplication.runtimeConfig.getProtocolUrl(), AppApplication.runtimeConfig.getPolicyUrl()}) {
             // Both documents must actually be served by the test backend.
             assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
@@ -82,4 +81,12 @@
         // The main screen opened with the uid still empty, so no sign-in took place.
         assertEquals("", AppConfig.getUid());
     }
+
+    private static void assertLinkOpensChildScreen(SplashActivity splash, TextView content, ClickableSpan link, String url) {
+        // Clicking the link starts NewWebActivity with the given URL in its url extra.
+        link.onClick(content);
+        Intent child = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewWebActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals(url, child.getStringExtra("url"));
+    }
 }
